Two parts of the friend-request store repeat the same logic.

- Saving a friend request uses two copies of the same transaction: one to insert a new record and one to update an existing record. Only the way the record is obtained differs, so any new field must be written twice.
- Each lookup runs its query twice: once to test for emptiness and again to return the result.

Please collapse both repetitions. Results and null behaviour must not change.

Today `saveFriend` calls `findByUuid(uuid)` outside any transaction and branches on whether it is null. Each branch opens its own `executeTransaction`. One branch gets the record from `realm.createObject(AddFriendRealm.class)`. The other calls `findByUuid(uuid).first()` again inside the transaction. After that, both branches set the uuid, write a log line, and assign the same six fields in the same order: nickname, remark, count, status 1, note and the current time. Only two things differ: how the record is obtained and which log text is written. Because of this, the field list can easily drift between the two copies. The lookup also runs twice on the update path.

The query methods have the same fault on a smaller scale. Both `getAllFriends` and `findByUuid` build the query, call `findAll()`, and test `isEmpty()`. If the result is not empty, they build and run the same query a second time to get the value they return.

For `saveFriend`, I want a single transaction. Inside it, one lookup either creates the record or takes the first match. I keep the `setUuid` call and the matching log line inside each branch, so the log order stays exactly as it is now. The shared field assignments then appear only once, after the branch.

I could keep the outer null check and move only the shared setters into a helper method. That would still leave two transactions and two lookups, so I prefer moving the check inside the transaction. The transaction runs synchronously on the thread that opened the instance, and `findByUuid` uses that same instance. So a lookup made inside the transaction sees the same data as one made just before it.

For the queries, a small private method takes the results and returns null when they are empty. Each public method then runs its query once and passes the result through that method. The public signatures and the null-on-empty contract stay as they are. `deleteAll`, `updateStatus` and callers that check for null, or that call `.first()` or `.size()` on the result, therefore behave as before.

Examples:

- Saving uuid "987654" into an empty table: today the outer lookup returns null, the insert transaction runs, and the log shows "987654:realm null". With the new code, the single transaction finds null, creates the record, writes the same log line, and stores status 1.
- Saving "987654" a second time: today the update branch runs the query four times, twice inside `findByUuid` for the outer check and twice inside `findByUuid` inside the transaction. With the new code, the query runs once, the first match is updated, and the log reads "987654:realm not null".
- Calling `getAllFriends` on an empty table: it still returns null.

A test should check three things:

- A first save creates exactly one record with status 1.
- A second save with the same uuid updates that record rather than adding a new one.
- `findByUuid` on an unknown uuid still returns null rather than an empty result.

@@ -45,41 +45,30 @@
     public void saveFriend(final String uuid, final String nickname, final String remark, final int count, final String note) {
         LogUtils.log(uuid+":uuid realm null");
         LogUtils.log(uuid+":uuid_add realm null");
-        // findByUuid returns null when nothing matches. Null therefore selects the insert branch,
-        // and any result selects an update of its first record.
-        if (null == findByUuid(uuid)) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    AddFriendRealm afr= realm.createObject(AddFriendRealm.class);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // findByUuid returns null when nothing matches. Null therefore creates a new record,
+                // and any result selects an update of its first record.
+                RealmResults<AddFriendRealm> found = findByUuid(uuid);
+                AddFriendRealm afr;
+                if (null == found) {
+                    afr = realm.createObject(AddFriendRealm.class);
                     afr.setUuid(uuid);
                     LogUtils.log(uuid+":realm null");
-                    afr.setNickname(nickname);
-                    afr.setRemark(remark);
-                    afr.setCount(count);
-                    afr.setStatus(1);
-                    afr.setNote(note);
-                    afr.setTime(new Date());
-                }
-            });
-        } else {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Queried again inside the transaction. The outer check has already shown that
-                    // at least one match exists.
-                    AddFriendRealm afr= findByUuid(uuid).first();
+                } else {
+                    afr = found.first();
                     afr.setUuid(uuid);
                     LogUtils.log(uuid+":realm not null");
-                    afr.setNickname(nickname);
-                    afr.setRemark(remark);
-                    afr.setCount(count);
-                    afr.setStatus(1);
-                    afr.setNote(note);
-                    afr.setTime(new Date());
                 }
-            });
-        }
+                afr.setNickname(nickname);
+                afr.setRemark(remark);
+                afr.setCount(count);
+                afr.setStatus(1);
+                afr.setNote(note);
+                afr.setTime(new Date());
+            }
+        });
 
     }
 
@@ -100,12 +89,16 @@
     public RealmResults<AddFriendRealm> getAllFriends() {
         // Returns null rather than an empty result when there are no records, so callers must
         // check for null.
-        return !realm.where(AddFriendRealm.class).findAll().isEmpty() ? realm.where(AddFriendRealm.class).findAll() : null;
+        return nullIfEmpty(realm.where(AddFriendRealm.class).findAll());
     }
 
     public RealmResults<AddFriendRealm> findByUuid(String uuid) {
 
-        return !realm.where(AddFriendRealm.class).equalTo("uuid",uuid).findAll().isEmpty() ? realm.where(AddFriendRealm.class).equalTo("uuid", uuid).findAll() : null;
+        return nullIfEmpty(realm.where(AddFriendRealm.class).equalTo("uuid", uuid).findAll());
+    }
+
+    private static RealmResults<AddFriendRealm> nullIfEmpty(RealmResults<AddFriendRealm> results) {
+        return results.isEmpty() ? null : results;
     }
 
     public void deleteAll() {
